The half-hourly battery check does not run while the alarm has the device awake. The receiver only registers for the battery broadcast and releases its wake lock at once. The temperature comparison and any notification therefore happen later, after the device may already be asleep again. The check should finish within the alarm's own wake window.

When the alarm fires, onReceive acquires a partial wake lock and registers batteryInfoReceiver on the application context for ACTION_BATTERY_CHANGED. It then releases the lock. Because that broadcast is sticky, the current battery state does reach batteryInfoReceiver, but as a separate delivery posted to the main thread. That delivery runs after this onReceive has returned. By then the wake lock is gone, and so is the alarm manager's hold for the RTC_WAKEUP broadcast. The lock guards nothing, and the threshold check, the notification and the SaveCurrentTime write can be deferred until something else wakes the device.

The platform already offers a synchronous way to read the state. registerReceiver with a null receiver and the same filter returns the sticky intent directly. I can take that intent inside onReceive and hand it to the existing logic before wl.release(). I considered moving the comparison into a new method, but that would re-indent the whole body for no gain. Calling batteryInfoReceiver.onReceive with the returned intent keeps all the threshold, auto-detect and 30-minute logic exactly as it is. The field stays as it is, in case anything else in the package probably refers to it.

That receiver currently starts by unregistering itself. If it is never registered, that call throws IllegalArgumentException, the outer catch swallows it, and nothing is checked. So the unregister has to go, and its comment with it. The wake-lock comment in onReceive and the class header, which both describe registering the receiver, become false and need rewording. The null receiver returns null if no sticky battery intent exists, so I only call the check when an intent comes back. pref and editor are still assigned before the call, so the inner code's reliance on them holds. The context passed is now the alarm receiver's own context. The notification code uses it for getString, getSystemService and getPackageName, and also to build its Intent, PendingIntent and Notification.Builder.

Take a reading of 385 with autoCoolTempVal 38, auto-detect on, and a stale "time" value. Today, 38.5 is compared against 38 only in a later main-thread delivery, outside any wake lock. After the change, the same comparison and the notification happen before wl.release(), inside the alarm's onReceive. A test should check that a single onReceive with a sticky intent of temperature 385 posts the notification and stores SaveCurrentTime before it returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the battery temperature on a repeating alarm and posts a notification when it is too
  * high. setAlarm schedules a wake-up broadcast to this receiver every 30 minutes, and cancelAlarm
- * removes it with a matching PendingIntent. Each onReceive loads the preferences and registers
- * batteryInfoReceiver, which reads one battery-change intent. If the temperature exceeds the
+ * removes it with a matching PendingIntent. Each onReceive loads the preferences, reads the sticky
+ * battery-change intent and passes it to batteryInfoReceiver. If the temperature exceeds the
  * chosen threshold, auto-detect is on and the stored "time" is over 30 minutes old, setTempAndUnit
  * formats the value, and displayNotificationOne posts it at most once per 30 minutes using the
  * "SaveCurrentTime" preference. The inner receiver uses the pref and editor fields, so it relies
@@ -63,15 +63,18 @@
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            // The partial wake lock is held only across the receiver registration and released
-            // straight after.
+            // The partial wake lock is held across the whole battery check and released once the
+            // check, and any notification, is done.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
             wl.acquire();
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-            // at once. The battery receiver unregisters itself on that first delivery.
-            context.getApplicationContext().registerReceiver(
-                    this.batteryInfoReceiver,
+            // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the current
+            // battery state at once. Checking it here keeps the work inside this onReceive.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(
+                    null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                this.batteryInfoReceiver.onReceive(context, batteryStatus);
+            }
             wl.release();
 
 
@@ -114,9 +117,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Unregistering first means each alarm reads exactly one battery reading, the
-                // sticky one delivered on registration.
-                context.getApplicationContext().unregisterReceiver(this);
+                // The alarm's onReceive hands in its one sticky battery reading directly, so this
+                // receiver is never registered and has nothing to unregister.
 
                 // A missing "time" reads as 0, so min is very large and the 30-minute check
                 // passes. The check is strict: 1,800,001 ms passes, 1,800,000 does not.
